On the settings screen, the beauty floating window and direct WA options can only be flipped by hitting the small switch image. The rows around the switches are handed to the binding and then dropped, so a caller cannot use them through it. Screen readers also get no on/off state from a plain image. A caller should be able to ask the binding to make each of these two rows behave as one switch: a tap anywhere on the row does what the switch does, and accessibility services see one checkable item. Nothing should change for callers who do not ask.

The class comment says outright that btnBeautyFloatingWindow and btnDirectWa are accepted but not kept, along with adLayout, ll1 and ll2. For the two rows this is a real loss. The binding keeps btnSwitchBeautyFw and btnSwitchDirectWa, which are ImageViews, but forgets the rows that go with them. Whoever holds the binding can therefore attach a handler to the switch image and to nothing around it.

I know that the settings activity does exactly that: it sets click listeners on both switch fields and pushes the stored setting into them with setSelected. So the selected flag of the ImageView is the on/off state, and the ImageView's listener is the action. Both facts are useful, because they mean the row needs no state or handler of its own. It only has to borrow them.

The first step is to keep the two rows as fields named after their arguments, the way btnBeautyCamera and btnBeautyLooks already are. I leave adLayout, ll1 and ll2 as they are. They have no part in switching anything, and keeping them would only widen the public surface. The class comment has to shrink its list to those three, or it becomes false.

Exposing the fields alone would solve half the problem. Each caller would then have to write the same forwarding for two pairs and work out the accessibility part again. The binding is the one place that knows which row goes with which switch, so the pairing belongs here. I add one public method, linkSwitchRows, which calls a private helper once per pair.

I do not want the constructor to do this by itself. A caller may already have set a listener on a row before passing it in, and doing the linking silently would overwrite it. An explicit call keeps construction a plain assignment of fields, and a screen that never calls it behaves as it does now. The cost is that the activity has to call the method before users notice anything, which is a separate step outside this class.

For the tap I consider three routes. Taking the listener as a parameter and setting it on both views would hand the handler a different View depending on where the finger landed, which could break a handler that toggles the view it receives. Calling performClick on the switch would pass the right view, but it would add a second click sound and a second accessibility event to those the row already produces. callOnClick runs only the attached listener and passes the switch itself, so I use that.

Because callOnClick looks up the listener at the moment of the tap, the order of calls does not matter. The activity can link the rows before or after it sets its switch handlers, and a handler replaced later is picked up too. If no handler is set, callOnClick simply returns false and the tap does nothing. One thing it does not check is whether the view is enabled, so the row's handler tests isEnabled on the switch first. Without that, a disabled switch could still be flipped through its row.

Take the direct WA switch with selected at false and a handler that inverts the selected flag of the view it gets. Today a tap on the switch image makes it true, while a tap on the row's label reaches no handler through this binding, so the flag stays false. After linking, the tap on the label calls the same handler with btnSwitchDirectWa as its argument and the flag becomes true. A tap on the image itself still runs the handler once, since the image consumes its own touch and the row never sees it.

For accessibility, the row gets a delegate that reports the Switch class name, marks the node checkable and takes checked from the switch's isSelected. With the floating window switch selected, the row reports checked as true. If the caller later sets selected to false, the next query gives false, because nothing is copied. The view sends its clicked event after its listener has run, so a handler that flips the flag at once has the new state in that event as well. The node counts as enabled only when both the row and the switch are.

Once the row speaks for the pair, the ImageView would be a second stop offering the same action without a state. I mark it as not important for accessibility. This affects only accessibility services; touch on the image works as before. It is a visible effect of linking, as is the replacement of any click listener or accessibility delegate already on the rows, and the method's comment should state both.

There is one new hazard. While both rows were thrown away, a caller that passed them in the wrong order did no harm. With linking, a swap would send a tap on one row to the other row's switch, and both arguments are RelativeLayouts, so the compiler will not object. The order in the activity's constructor call still has to be checked before it starts using the method.

A test should build the binding with real views, link the rows and click each row, asserting that only the matching handler runs, once, and receives the ImageView. It should set one handler before linking and one after, and cover a disabled switch, where the row click must do nothing. It should read the row's node info with selected at true and then false. Finally, a binding that is never linked should leave both rows without a click listener.

@@ -2,20 +2,24 @@
  * Holds the settings screen's views as typed fields: a set of tappable RelativeLayout rows, a back
  * button and two ImageView switches. A caller builds it once with every view of the layout,
  * attaches click handlers to the fields it needs, and shows getRoot. Each kept field has the name
- * of the argument it came from.
+ * of the argument it came from. A caller that wants the whole row of a switch to react, not just
+ * the small image, also calls linkSwitchRows.
  */
 package app.core.beauty.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Settings screen (layout ak). adLayout, btnBeautyFloatingWindow, btnDirectWa, ll1, ll2 are accepted but not kept.
+ * Settings screen (layout ak). adLayout, ll1, ll2 are accepted but not kept.
  */
 public final class SettingsBinding implements ViewBinding {
     @NonNull
@@ -31,7 +35,13 @@
     public final RelativeLayout btnBeautyCamera;
 
     @NonNull
+    public final RelativeLayout btnBeautyFloatingWindow;
+
+    @NonNull
     public final RelativeLayout btnBeautyLooks;
+
+    @NonNull
+    public final RelativeLayout btnDirectWa;
 
     @NonNull
     public final RelativeLayout btnEssentials;
@@ -96,7 +106,9 @@
         this.btnAppInfo = btnAppInfo;
         this.btnBack = btnBack;
         this.btnBeautyCamera = btnBeautyCamera;
+        this.btnBeautyFloatingWindow = btnBeautyFloatingWindow;
         this.btnBeautyLooks = btnBeautyLooks;
+        this.btnDirectWa = btnDirectWa;
         this.btnEssentials = btnEssentials;
         this.btnFeedBack = btnFeedBack;
         this.btnHelpCenter = btnHelpCenter;
@@ -118,4 +130,59 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes btnBeautyFloatingWindow and btnDirectWa each act as one switch together with
+     * btnSwitchBeautyFw and btnSwitchDirectWa. A tap on the row runs the click handler of its
+     * switch, which may be set before or after this call, and passes it the switch. Accessibility
+     * services see the row as a checkable item whose state is the switch's selected flag, and no
+     * longer see the switch on its own.
+     *
+     * <p>Replaces any click handler and accessibility delegate already set on the two rows.
+     */
+    public void linkSwitchRows() {
+        linkSwitchRow(btnBeautyFloatingWindow, btnSwitchBeautyFw);
+        linkSwitchRow(btnDirectWa, btnSwitchDirectWa);
+    }
+
+    private static void linkSwitchRow(@NonNull RelativeLayout row, @NonNull ImageView toggle) {
+        row.setOnClickListener(v -> {
+            // callOnClick ignores the enabled flag, so a disabled switch is checked for here.
+            if (toggle.isEnabled()) {
+                toggle.callOnClick();
+            }
+        });
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a row as a switch, reading the state from its ImageView each time it is asked.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final ImageView toggle;
+
+        SwitchRowDelegate(@NonNull ImageView toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isSelected());
+            info.setEnabled(host.isEnabled() && toggle.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isSelected());
+        }
+    }
 }
